PhotoChooser accepts needClip, but passing true has no effect: a photo taken with the camera or picked from the gallery is reported whole. When needClip is true, the user should crop that image first and the callback should receive the cropped one. If cropping cannot be started, report the whole image as today. A confirmed crop must never report an empty file, and a cancelled or empty crop should report nothing and leave no stray temp file. Callers passing false, and the combined image and video picker, must behave as they do now.

The constructor takes needClip as its first argument, so a caller reasonably expects that true leads to a crop step. The camera branch and the gallery branch of the result listener never look at that value. Both go straight to FileUtil.compress and then to onResult, so a screen that needs a cropped picture gets the whole one with no sign that its request was ignored.

The other half of the feature is already in place. There is a CROP_IMAGE branch in the listener, and cropImageUri prepares an output file and asks a crop activity to fill it. What is missing is the link between receiving an image and calling cropImageUri. I therefore want to join the existing pieces, not bring in a cropping library or draw a crop screen of our own.

Take needClip = true and a gallery pick of content://media/external/images/media/42. Under the present lines, the URI is turned into a File, compressed and reported, so the callback gets a path to the complete picture. Under the new lines, that same URI goes to cropImageUri first. The callback runs only when the crop result returns, and it receives the path of the crop output.

With needClip = false, the same pick must behave exactly as before. The existing callers all pass false as the first argument, so they stay on the old route. For that reason I wrap the current compress call in a lambda and leave its arguments alone. The new helper, clipOrDeliver, runs this lambda immediately when needClip is false, and the compress call is then the same one with the same inputs.

The camera case needs some care, because currentPhotoPath does two jobs. After a photo is taken it holds the photo's path, but cropImageUri creates a new file and overwrites it. The camera branch already captures path before anything else happens, so the lambda that delivers the whole photo still points at the right file even if the crop attempt has replaced the field. The crop activity receives photoURI, which is the address that goes with the camera's own output.

Starting the crop can fail. The crop action is not a guaranteed part of Android, so a device may have no activity for it, and startActivityForResult then throws ActivityNotFoundException. Creating the output file can throw IOException, and another app may refuse the launch with a SecurityException. In each of these cases the user has already chosen an image, so delivering it whole is better than crashing or losing it. I catch Exception around the cropImageUri call alone.

I considered asking resolveActivity before launching instead of catching. It does not cover the file failure, and on recent Android versions package visibility rules can make it return null even though a launch would work. Trying the launch and handling the failure covers more cases with less code, so I prefer that.

After a failed start, the temp state has to be put back. I remember the previous currentPhotoPath before calling cropImageUri. If the field has changed by the time the exception arrives, a crop file was created, and it can be deleted. If it has not changed, file creation itself failed, and deleting would remove the camera photo that is about to be delivered. The comparison guards against that, and the field is restored afterwards.

The crop result also has a weakness of its own. The present branch ignores the result intent and reports currentPhotoPath whenever the result is RESULT_OK. However, cropImageUri passes both EXTRA_OUTPUT and return-data. Some crop activities probably treat return-data as an instruction to hand back a bitmap and never write the file. This matters little while nothing here leads to a crop, but it becomes a real hole once needClip does.

Suppose such an activity returns RESULT_OK with a bitmap under the key data, while the output file still has length 0. The present lines report the path of that empty file. The new deliverClip sees a length of 0, saves the bitmap into the file as a JPEG and only then reports the path. If the file already has content, the bitmap is not consulted, so an activity that writes its output properly is handled as before.

If the file is empty and there is no bitmap either, or saving it fails, there is no image to hand over. Reporting the path would only move the failure into upload or display code, so I report nothing and delete the file. The same cleanup applies when the user cancels the crop: the callback stays silent, as it does now, but the temp file created for the crop no longer remains behind.

I do not send the crop through FileUtil.compress. The present CROP_IMAGE branch reports its path directly, and that should stay true for anyone who calls cropImageUri themselves. The branch for ALBUM_REQUEST_VIDEO_CODE also stays as it is. It can return a video, which an image crop activity cannot handle, so the class comment should say that needClip does not apply there.

One thing has to be checked outside this class. The crop is started from inside the listener, so its result must come back through the same listener. That works if BaseActivity keeps the listener after delivering a result, which is probably so, because setOnResultListener reads like a plain setter. It is also worth trying a device where another app cannot write into our pictures directory, since the returned bitmap may then be the only source of the image.

Tests should pin down that needClip = false still compresses and reports both camera and gallery images without launching a crop. With true, each source should launch CROP_IMAGE, and nothing should be reported until that result arrives. A launch that throws should deliver the original image and leave the camera photo on disk. For the crop result, the cases are a filled file, an empty file with a bitmap, an empty file without one, and a cancel. Only the first two should reach onResult.

@@ -3,8 +3,9 @@
  * video, and hands the resulting file path to the onResult callback. Each entry point first
  * installs a result listener on the BaseActivity, then asks for a runtime permission through
  * RxPermissions and, if it is granted, starts an activity for result with one of the request
- * codes. The listener routes each result by request code. Camera and gallery images pass through
- * FileUtil.compress before the callback, picked media is turned into a file path directly, and
+ * codes. The listener routes each result by request code. Camera and gallery images are cropped
+ * first when needClip is set; otherwise, or when no crop can be started, they pass through
+ * FileUtil.compress before the callback. Picked media is turned into a file path directly, and
  * crops report currentPhotoPath. createImageFile sets currentPhotoPath, which the camera and crop
  * branches read later.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -38,6 +40,9 @@
 import java.util.Date
 
 /**
+ * With needClip, an image chosen through show is cropped by the user before it is reported. Media
+ * picked through openAlbumAndVideo may be a video and is never cropped.
+ *
  * Only an explicit false for needCamera hides the camera row; null still shows both rows, but
  * tapping position 1 then does nothing.
  */
@@ -101,19 +106,22 @@
                 when (requestCode) {
                     // 裁剪图片
                     CROP_IMAGE -> {
-                        // The result intent is ignored; the crop output path was stored earlier by
-                        // createImageFile.
-                        if (resultCode == Activity.RESULT_OK) currentPhotoPath?.let { path -> onResult(path) }
+                        // The crop output path was stored earlier by createImageFile; the result
+                        // intent is only needed when the crop activity left that file empty.
+                        if (resultCode == Activity.RESULT_OK) deliverClip(data) else discardClipFile()
                     }
 
                     // 拍照
                     CAMERA_REQUEST_CODE -> {
-                        // The camera writes to the file passed as EXTRA_OUTPUT, so the remembered
-                        // path is compressed and the path FileUtil.compress yields goes to
-                        // onResult; a cancel or a null path reports nothing.
+                        // The camera writes to the file passed as EXTRA_OUTPUT. Unless that photo
+                        // is cropped, the remembered path is compressed and the path
+                        // FileUtil.compress yields goes to onResult; a cancel or a null path
+                        // reports nothing.
                         if (resultCode == Activity.RESULT_OK) currentPhotoPath?.let { path ->
-                            FileUtil.compress(baseActivity = baseActivity,path = path) {
-                                path -> onResult(path)
+                            clipOrDeliver(baseActivity, photoURI) {
+                                FileUtil.compress(baseActivity = baseActivity,path = path) {
+                                    path -> onResult(path)
+                                }
                             }
                         }
                     }
@@ -133,9 +141,12 @@
                     ALBUM_REQUEST_CODE -> {
                         data?.let {
                             data.data?.let {
-                                // The File from NewFileUtil goes to compress as its uri argument.
-                                FileUtil.compress(baseActivity = baseActivity,uri = NewFileUtil.getFileFromUri(it, baseActivity)) {
-                                    path -> onResult(path)
+                                // A crop works on the picked URI itself. Without one, the File
+                                // from NewFileUtil goes to compress as its uri argument.
+                                clipOrDeliver(baseActivity, it) {
+                                    FileUtil.compress(baseActivity = baseActivity,uri = NewFileUtil.getFileFromUri(it, baseActivity)) {
+                                        path -> onResult(path)
+                                    }
                                 }
                             }
                         }
@@ -153,6 +164,63 @@
             disposable?.dispose()
             disposable = null
         }
+    }
+
+    /**
+     * Sends the image to the crop activity when needClip is set. Without needClip, or when the crop
+     * cannot be started, deliverWhole reports the uncropped image instead.
+     */
+    private fun clipOrDeliver(baseActivity: BaseActivity, source: Uri?, deliverWhole: () -> Unit) {
+        if (!needClip || source == null) {
+            deliverWhole()
+            return
+        }
+        val previousPath = currentPhotoPath
+        try {
+            cropImageUri(baseActivity, source)
+        } catch (e: Exception) {
+            // An unchanged path means no crop file was created, and the path may still belong to
+            // the camera photo, which must not be deleted.
+            if (currentPhotoPath != previousPath) discardClipFile()
+            currentPhotoPath = previousPath
+            deliverWhole()
+        }
+    }
+
+    /**
+     * Reports the crop output file. If the crop activity left it empty, the bitmap from the result
+     * intent is saved there first; with no bitmap either, nothing is reported.
+     */
+    private fun deliverClip(data: Intent?) {
+        val path = currentPhotoPath ?: return
+        val clipFile = File(path)
+        if (clipFile.length() == 0L) {
+            val bitmap = data?.getParcelableExtra<Bitmap>("data")
+            if (bitmap == null || !saveClip(bitmap, clipFile)) {
+                discardClipFile()
+                return
+            }
+        }
+        onResult(path)
+    }
+
+    /**
+     * Returns false when the bitmap could not be encoded or written.
+     */
+    private fun saveClip(bitmap: Bitmap, clipFile: File): Boolean {
+        return try {
+            clipFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the temp file of a crop that produced no image and forgets its path.
+     */
+    private fun discardClipFile() {
+        currentPhotoPath?.let { path -> File(path).delete() }
+        currentPhotoPath = null
     }
 
     private fun openCamera(baseActivity: BaseActivity) {
@@ -264,7 +332,8 @@
         intent.putExtra("scale", true)
 
         // Creating the file here also updates currentPhotoPath, which the CROP_IMAGE branch
-        // reports.
+        // reports. return-data asks for the image in the result intent too, which deliverClip
+        // falls back on when the file stays empty.
         outputUri = Uri.fromFile(createImageFile(baseActivity))
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         intent.putExtra("return-data", true)
